The stamp announcement closes on a fixed timer that starts when the dialog is built and takes no account of what happens afterwards. If the user leaves the app for a few seconds, the time runs out while nobody is looking. If the screen is rebuilt, for example by rotation, the time starts over and a double-stamp announcement turns into a single one. The five seconds should count only while the dialog is in the foreground, and a rebuilt dialog should show the same announcement with only the time it had left. Taps and first-time texts stay as they are.

The automatic close is a single runnable posted with a delay of 5000 from inside onCreateDialog. It is tied to the moment the dialog is built and to nothing else. The handler is a local variable, so once onCreateDialog returns, no other method of the class can reach the pending work to stop, delay or cancel it. That is the root of the first half of the problem: the fragment has onResume and onPause, but the timer cannot hear either of them.

Suppose the user gains a stamp, sees the dialog for 2000 ms and switches to another app for ten seconds. Under the present lines the runnable fires at 5000 ms, three seconds into the absence, and calls dismiss. By then the activity has probably saved its state, and the fragment library normally refuses such a dismissal with an exception. The catch block prints it and moves on. The runnable has no second attempt, so either the announcement is gone unseen or the close is lost.

The second half shows when the system rebuilds the fragment. A new instance comes from the no-argument constructor, and isDouble is a plain field that nothing writes to saved state, so it is false again. The message then skips the stamprally_double_msg prefix. The count is read afresh from StamprallyManager, so it may differ from the number first shown if the card has moved on in the meantime. The timer also begins again at its full length.

With numbers: a double gain at count 5, rotated after 4000 ms. Today the second dialog leaves out the double prefix and stays another 5000 ms, about nine seconds in all. What I want is the same prefix, the same 5 passed to stamprally_get_msg, and a close about 1000 ms after the rebuilt dialog comes to the foreground.

My approach is to keep the time left as a number and let the lifecycle drive it. remainingMs starts at AUTO_CLOSE_MS, which is still 5000. onResume calls startAutoClose, which notes the current uptime and posts the close with whatever is left. onPause calls stopAutoClose, which subtracts the elapsed time and removes the pending close. In the first example 3000 ms remain at the pause, the ten seconds away cost nothing, and the dialog closes 3000 ms after the user returns.

I considered keeping the fixed timer and only making the late dismissal tolerant of saved state. That would silence the exception, but it would still throw away an announcement the user has not read, and it would do nothing for rotation. Starting and stopping in onStart and onStop is closer, since it follows visibility. I prefer resume and pause because this class already reacts to those two for ad_product, and because older platform versions may save state before onStop, whereas onPause comes first. The price is that a dialog which is visible but not in the foreground, as can happen in split screen, waits until it is in front again. For a notice meant to be read, that is the better side to err on.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base. A wall clock could jump when the time is set, and a clock that includes deep sleep would disagree with the handler. The subtraction is clamped at zero, so a pause that arrives just as the close falls due leaves 0 and not a negative delay. The next resume then posts with no delay and the dialog closes at once. The close task also sets the remaining time to 0 before it calls dismiss, so if that call does throw, a later resume tries again.

Carrying the announcement over a rebuild takes three values in onSaveInstanceState: the double flag, the time left and the count on display. onCreate reads them back. I restore there and not in onCreateDialog, because a fragment can be created and saved again before its dialog is ever built, and restoring late would overwrite good values with defaults in that case. The save asks getRemainingMs and not the bare field, so it is also right if state is saved while the countdown is still running.

The count needs a little care. It is read from the manager only when shownCount is still COUNT_UNKNOWN, which is -1, and it is written to the bundle only once it is known. A first showing therefore reads the manager exactly as before, and the completion branch that follows works on the same local count. Only a rebuilt dialog uses the stored number.

A caller might also keep one instance and show it a second time after it has closed. Today every build gets a fresh timer and a fresh count. With the remaining time held in a field, that second showing would start from 0 and vanish at once. So onCreate, when there is no saved state, puts remainingMs and shownCount back to their starting values. It leaves isDouble alone, because the caller has set it through setDouble before showing the dialog.

Pending work also needs an end. The comment above the local handler says two runnables use it; the one besides the close is the ad load. If the dialog goes away before that runs, it would probably still fetch an ad for a view area that is no longer in use. With the handler as a field, onDestroyView can drop everything still queued. I bind it to the main looper explicitly, since a field is initialised when the fragment is constructed and should not depend on which thread does that.

The listener is the one thing I do not carry over. It is an arbitrary object from the caller and cannot go into a bundle, so after a rebuild it is null unless the caller sets it again. That is already so today, and I would rather say it in the comment on setListener than invent a lookup that callers have not agreed to. setListener, setDouble and the OnClickListener interface keep their signatures, so existing callers compile as they do now.

Callers can notice a few things. The five seconds now begin when the dialog comes to the foreground and not when it is built, normally a tiny difference. Time in the background no longer counts, and a rebuilt dialog can close quite soon if little time was left. The header comment says the dialog closes 5000 ms after creation, and the comment on setDouble says the value is read only in onCreateDialog; both become wrong and have to be corrected along with the behaviour.

A test should pin the arithmetic and the restore. On a paused looper with a controllable clock: resume, advance 2000, pause, advance 10000, and the dialog is still there; resume, advance 2999, still there; one more millisecond and it is gone. Then recreate a double dialog after 4000 ms and check the prefix, the unchanged count even when the manager reports another number, and a close after 1000 ms. A last case shows the same instance twice and expects a full 5000 ms the second time.

@@ -4,8 +4,10 @@
  * flag, and shows a Rakuten notice when any newly counted stamp carries that mission. Callers must
  * call setDouble and setListener before the dialog is created, because onCreateDialog reads both.
  * Unless the ad-delete setting is on, a preloaded ad is placed in the ad area on a posted runnable
- * and follows the resume/pause lifecycle. The dialog closes on a tap on the content area or 5000
- * ms after creation, whichever comes first.
+ * and follows the resume/pause lifecycle. The dialog closes on a tap on the content area or once
+ * it has spent 5000 ms in the resumed state, whichever comes first. Time spent paused does not
+ * count. When the system recreates the dialog, the count it showed, the double flag and the time
+ * left are taken from the saved state, so the same announcement continues.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,15 @@
  * スタンプ獲得ダイアログ
  */
 public class StamprallyGetDialogFragment extends BaseDialogFragment {
+    /** 自動で閉じるまでの表示時間(ミリ秒) */
+    private static final long AUTO_CLOSE_MS = 5000;
+    /** Value of shownCount while no dialog has been built yet. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String KEY_DOUBLE = "stamprally_get_double";
+    private static final String KEY_REMAINING = "stamprally_get_remaining";
+    private static final String KEY_COUNT = "stamprally_get_count";
+
     /**
      * Null when ads are turned off, when the preload manager is missing, or before the posted load
      * has run, so every use checks for null first.
@@ -46,6 +59,52 @@
      * message, and makes the Rakuten check look at two earlier counts instead of one.
      */
     private boolean isDouble;
+    /**
+     * The stamp count this dialog announces. It is read from the manager once and then kept, so a
+     * recreated dialog shows the same number.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+
+    /**
+     * Time left until the automatic close. While isCounting is true this is the value at
+     * countStartedAt, so use getRemainingMs for the current one.
+     */
+    private long remainingMs = AUTO_CLOSE_MS;
+    private long countStartedAt;
+    private boolean isCounting;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The time is used up. If the dismiss below fails, the next onResume tries again.
+            isCounting = false;
+            remainingMs = 0;
+            // Any exception from this late dismiss is caught and printed, so it does not
+            // escape the posted runnable.
+            try {
+                dismiss();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // Also reached when the same instance is shown a second time, which must start with
+            // the full time and a fresh count.
+            remainingMs = AUTO_CLOSE_MS;
+            shownCount = COUNT_UNKNOWN;
+            return;
+        }
+        isDouble = savedInstanceState.getBoolean(KEY_DOUBLE, isDouble);
+        remainingMs = savedInstanceState.getLong(KEY_REMAINING, AUTO_CLOSE_MS);
+        shownCount = savedInstanceState.getInt(KEY_COUNT, COUNT_UNKNOWN);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,7 +129,11 @@
         if (isDouble) {
             stampMsgText.append(getString(R.string.stamprally_double_msg));
         }
-        int count = StamprallyManager.getInstance().getCount();
+        // A recreated dialog already knows its count and must not pick up a newer one.
+        if (shownCount == COUNT_UNKNOWN) {
+            shownCount = StamprallyManager.getInstance().getCount();
+        }
+        int count = shownCount;
         stampMsgText.append(getString(R.string.stamprally_get_msg, count));
         // A count at or above the maximum shows the check mark and appends the completion text.
         // The html_br separator is added only in the double case, before that text.
@@ -113,9 +176,8 @@
             }
         });
 
-        // Both runnables below run on this handler only after onCreateDialog has returned the
-        // dialog.
-        Handler handler = new Handler();
+        // The ad load posted below runs only after onCreateDialog has returned the dialog.
+        // onDestroyView drops it if it is still pending by then.
 
         adArea = (ViewGroup) dialog.findViewById(R.id.ad_area);
         if(SettingsV4.getInstance().getDeleteAdFlag()) {//広告非表示の場合、見えなくする
@@ -131,25 +193,16 @@
             });
         }
 
-        //表示から5秒後に消す
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from this late dismiss is caught and printed, so it does not
-                // escape the posted runnable.
-                try {
-                    dismiss();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }, 5000);
+        //自動で閉じるカウントはonResumeで開始する
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        //残り時間のカウントを開始、または再開する
+        startAutoClose();
 
         //広告削除フラグによって処理が決まる
         if (ad_product != null) {
@@ -165,6 +218,9 @@
     public void onPause() {
         super.onPause();
 
+        //前面にない間はカウントを止める
+        stopAutoClose();
+
         //広告削除フラグによって処理が決まる
         if (ad_product != null) {
             try {
@@ -176,8 +232,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DOUBLE, isDouble);
+        outState.putLong(KEY_REMAINING, getRemainingMs());
+        // Without a built dialog there is no count to keep, and the next one reads it itself.
+        if (shownCount != COUNT_UNKNOWN) {
+            outState.putInt(KEY_COUNT, shownCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        //未実行の処理を破棄する
+        handler.removeCallbacksAndMessages(null);
+        isCounting = false;
 
         //広告削除
         try {
@@ -186,6 +258,39 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the automatic close with the time that is left. With nothing left, the dialog closes
+     * as soon as the handler gets to it.
+     */
+    private void startAutoClose() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        countStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseTask, remainingMs);
+    }
+
+    /**
+     * Takes back the pending close and keeps the time that is left for the next start.
+     */
+    private void stopAutoClose() {
+        remainingMs = getRemainingMs();
+        isCounting = false;
+        handler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Uses uptimeMillis because Handler.postDelayed runs on the same clock. Never negative.
+     */
+    private long getRemainingMs() {
+        if (!isCounting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     private void loadAdDelay() {
@@ -204,14 +309,16 @@
     }
 
     /**
-     * Must be set before the dialog is created for taps to be reported.
+     * Must be set before the dialog is created for taps to be reported. It is not part of the
+     * saved state, so it has to be set again on a dialog that the system has recreated.
      */
     public void setListener(OnClickListener l){
         listener = l;
     }
 
     /**
-     * Read only in onCreateDialog, so it takes effect only if called before the dialog is created.
+     * Shapes the message only in onCreateDialog, so it takes effect only if called before the
+     * dialog is created. The value is saved and restored when the system recreates the dialog.
      */
     public void setDouble(boolean flg) {
         isDouble = flg;
